The clock alarm screen sounds or vibrates without any limit until someone confirms it. If the phone is left in an empty room, it keeps going until the battery is drained or somebody comes back. An unattended alarm should alert for one minute, go quiet for four minutes, then try again, for three one-minute alerts in total, and stay silent after that. The reminder itself must remain on screen until it is confirmed. While further alerts are still due, the visible screen should not time out. Confirming must end everything, including alerts still to come.

The alert has a start and a stop but no limit in between. In init, notify style 1 creates a player, sets it to loop and starts it at once. Style 2 calls vibrate with the pattern 100, 10, 100, 600 and repeat index 0, which loops from the beginning until cancel. The only thing that ends either one is stopAlarm, which the class comment ties to onDestroy, which in turn normally follows the user's confirmation.

That works when someone is near the phone. When nobody is, the sound or the motor runs for as long as the activity lives. This costs battery, disturbs whoever is within earshot, and does not help the person who missed the alarm, because an alert that never changes is no more likely to be noticed after an hour than after a minute.

The simplest remedy would be a single timeout that silences the alert for good. I don't want that alone, because someone who is out of the room for two minutes would then miss the alarm entirely. Rounds with quiet gaps cover both cases: the noise is bounded, and a person who returns a little later still hears it. I settle on one minute of alert, four minutes of quiet and three rounds, which puts the last sound eleven minutes after the first.

A snooze button is the other obvious candidate, but it solves a different problem. It needs a person to press it, and the case at hand is precisely the one where nobody is there. It would also need a change to the popup layout, whereas the rounds can be built entirely from what this activity already holds.

For timing I use a Handler on the main looper with two Runnables, one that starts a round and one that ends it. Each schedules the other, so at most one of them is pending at any time. Everything that touches the player, the vibrator and the window therefore stays on the main thread, and no locking is needed. The system alarm service would survive the process being killed, but it would bring a receiver and a relaunch path for a screen that is already open, which is far more than this needs.

Creation and starting have to be separated. Today init creates the player and starts it in the same block, and obtains the vibrator and triggers it in the same block. I keep creation in init and move the starting into startRound, so the first round and the later ones take the same path. The lookup of the vibrator service stays exactly as it is, and the pattern moves unchanged into a constant with its explanation.

At the end of a sound round the player is paused and sent back to position 0, not stopped. A stopped MediaPlayer has to be prepared again before it can start, and a released one can't be used at all. Pausing keeps it ready, and it also matters for stopAlarm, which calls stop and then release on the player. If I released the player after the last round, that stop call would throw an IllegalStateException when the screen is finally closed. With pause, stopAlarm remains valid at every point: during a round, in a gap, and after the last one.

Vibration is simpler. Cancelling ends the repeat, and calling vibrate again with the same pattern begins it anew. A second cancel from stopAlarm while the motor is already idle does no harm, so that branch needs no knowledge of which phase the alert is in.

The pending work must go away with the alarm. If the user confirms during a gap, a start task is waiting for up to four minutes; left in the queue, it would call start on a released player, or set the phone vibrating with no screen left to stop it. It would also keep the destroyed activity reachable in the meantime. So stopAlarm removes both tasks before it touches the player or the vibrator.

The gaps raise one question the endless alert does not have to the same degree. A Handler delay counts uptime, which does not advance while the device is in deep sleep, so a screen that times out during the quiet minutes could delay the next round. I hold FLAG_KEEP_SCREEN_ON on the window from the first round and clear it once the third has ended. It only acts while the window is visible, so if the user presses the power button or leaves the screen, a later round may come late. I accept that, since it involves someone who has handled the phone.

Take style 1 with nobody there. Under the present lines the player starts at 0:00 and is still looping at 1:00, at 11:00 and an hour later. Under the new lines it plays from 0:00 to 1:00, is quiet until 5:00, plays until 6:00, is quiet until 10:00, and plays until 11:00. At that point finishedRounds is 3, the check against MAX_ROUNDS fails, nothing more is scheduled and the screen may time out again. Style 2 follows the same timetable with the motor.

Now take style 2 confirmed at 2:30. Under the present lines the phone vibrates for the whole of those two and a half minutes and stops when stopAlarm cancels it. Under the new lines it vibrates for the first minute and is already quiet when the user confirms; stopAlarm drops the start task due at 5:00, so nothing follows. With any other style, such as the default 0, neither alert starts today. I keep that by calling startRound only for 1 and 2, so no timer runs and the screen is not held on.

The reminder popup needs no change: ending a round touches only the sound, the motor and the screen flag, so the message is still there for whoever returns. One limit remains. The round count lives in the activity instance, so if the activity is recreated, for instance by a configuration change, the sequence probably begins again from the first round. The present alert would begin again in that situation too, and the new one is at least bounded each time, so I leave the count unsaved.

A test should move the main looper's clock forward and check the state on either side of each boundary: alerting just before 1:00, quiet just after, alerting again after 5:00, and nothing scheduled after 11:00. It should do so for both styles. It should also destroy the activity in the middle of a round, in a gap and after the third round, and confirm that no exception is thrown and that no later alert starts. A last case with style 0 should show that nothing is scheduled and the keep-screen-on flag is absent.

@@ -1,14 +1,18 @@
 /*
- * Plays an alarm and shows a reminder popup over a dimmed window until the user confirms it. In
- * init the router injects the message and notify style, then either a looping sound (style 1) or a
- * repeating vibration (style 2) starts and the popup is built. The popup only appears once the
- * window gains focus. Confirming dismisses the popup, which restores full window opacity, and
- * finishes the activity; onDestroy then stops whichever alert was started.
+ * Plays an alarm in a limited number of rounds and shows a reminder popup over a dimmed window
+ * until the user confirms it. In init the router injects the message and notify style, then the
+ * first round of either a looping sound (style 1) or a repeating vibration (style 2) starts and the
+ * popup is built. Rounds are separated by silence; after the last one the alert stays quiet while
+ * the popup remains. The popup only appears once the window gains focus. Confirming dismisses the
+ * popup, which restores full window opacity, and finishes the activity; onDestroy then stops
+ * whichever alert was started and drops the rounds still to come.
  */
 package ru.lanrivo.personalcenter.activity;
 
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +42,27 @@
 public class ClockAlarmActivity extends BaseActivity<ClockAlarmBinding, BaseViewModel> {
 
     /**
+     * How long the sound or vibration lasts in one round.
+     */
+    private static final long ROUND_MILLIS = 60 * 1000L;
+
+    /**
+     * Silence between the end of one round and the start of the next.
+     */
+    private static final long PAUSE_MILLIS = 4 * 60 * 1000L;
+
+    /**
+     * Number of rounds after which an unconfirmed alarm stays silent.
+     */
+    private static final int MAX_ROUNDS = 3;
+
+    /**
+     * Alternates off and on durations in milliseconds, starting with off: wait 100, vibrate 10,
+     * wait 100, vibrate 600.
+     */
+    private static final long[] VIBRATION_PATTERN = {100, 10, 100, 600};
+
+    /**
      * XOR-encoded characters; decrypt turns a slice of them into the system service name used to
      * obtain the vibrator.
      */
@@ -66,6 +91,31 @@
     public PopupWindow popupWindow;
 
     public TextView contentTextView;
+
+    /**
+     * Schedules the start and end of the rounds on the main thread. At most one of the two tasks
+     * below is pending at a time.
+     */
+    private final Handler alertHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rounds that have run to their end without the user confirming.
+     */
+    private int finishedRounds;
+
+    private final Runnable startRoundTask = new Runnable() {
+        @Override
+        public void run() {
+            startRound();
+        }
+    };
+
+    private final Runnable endRoundTask = new Runnable() {
+        @Override
+        public void run() {
+            endRound();
+        }
+    };
 
     // XOR-decodes a slice of encodedChars
     private static String decrypt(int start, int end, int key) {
@@ -87,7 +137,44 @@
         return 0;
     }
 
+    // Starts the sound or vibration and schedules the end of this round
+    private void startRound() {
+        // Handler delays do not advance in deep sleep, so the screen is kept on until the last
+        // round is over.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (notifyStyle == 1) {
+            player.start();
+        }
+        if (notifyStyle == 2) {
+            // Repeat index 0 loops the pattern from the start until cancel.
+            vibrator.vibrate(VIBRATION_PATTERN, 0);
+        }
+        alertHandler.postDelayed(endRoundTask, ROUND_MILLIS);
+    }
+
+    // Silences the current round and schedules the next one, if any is left
+    private void endRound() {
+        if (notifyStyle == 1) {
+            // Paused rather than stopped: the player stays prepared for the next round, and
+            // stopAlarm can still stop and release it.
+            player.pause();
+            player.seekTo(0);
+        }
+        if (notifyStyle == 2) {
+            vibrator.cancel();
+        }
+        finishedRounds++;
+        if (finishedRounds < MAX_ROUNDS) {
+            alertHandler.postDelayed(startRoundTask, PAUSE_MILLIS);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     public final void stopAlarm() {
+        // A round left in the queue would use the released player or vibrate with no screen open.
+        alertHandler.removeCallbacks(startRoundTask);
+        alertHandler.removeCallbacks(endRoundTask);
         if (notifyStyle == 1) {
             player.stop();
             player.release();
@@ -109,17 +196,17 @@
         // and neither alert starts.
         if (notifyStyle == 1) {
             player = MediaPlayer.create(this, ru.lanrivo.common.R.raw.in_call_alarm);
+            // Looping fills the whole round however short the sound is.
             player.setLooping(true);
-            player.start();
         }
         if (notifyStyle == 2) {
             // The service name is decoded at runtime from encodedChars instead of being written as
             // a literal.
             vibrator = (Vibrator) getSystemService(decrypt(0, 8, 27509));
-            // The pattern alternates off and on durations in milliseconds, starting with off: wait
-            // 100, vibrate 10, wait 100, vibrate 600; repeat index 0 loops it from the start until
-            // cancel.
-            vibrator.vibrate(new long[]{100, 10, 100, 600}, 0);
+        }
+        // Any other style has no alert, so no rounds are scheduled for it.
+        if (notifyStyle == 1 || notifyStyle == 2) {
+            startRound();
         }
         // Only builds the popup; showing it is left to onWindowFocusChanged.
         showReminderPopup();
